In the diff toolbar, the two file targets of a file-to-file or text file-to-file diff are fixed on the side where they were picked. To compare the same two files the other way round, the user has to open the file chooser twice and pick both files again. Each pick also adds another entry to the combo history.

A one-click way to exchange the first and second file targets is wanted. It should be usable only when both file targets are actually selected. It should not be offered for file-to-EEPROM diffs, where the second target is a device and not a file.

Today the toolbar holds the diff type combo, then a combo and browse button for each target, then the diff button. Each browse button runs the file chooser, except the second one in FILE_TO_EEPROM, which opens the EEPROM browse dialog. When it returns a file, that file is appended with `addItem` and then selected. The diff button reads the two selections in order, first and second, and passes them on in that order. So the first file always becomes the first argument of `diffFileToFile` or `diffTxtFileToFile`. The only way to reverse the sides is to browse for each file again on the other side.

Re-browsing has two costs. It means two trips through the chooser for files that are already sitting in the combos. Because the browse listeners append without checking, it also adds another entry to each history list every time, even for a file that is already listed. I want a swap control next to the diff button that exchanges the two current file selections. The choosers are not involved.

The enabling rule needs the most thought. The two combo item listeners already hold the rule for the diff button. When either combo's selected index is -1, the button is disabled, and otherwise it is enabled. The swap button needs the same "both hold a list selection" condition, plus one more: the diff type must not be `FILE_TO_EEPROM`. In that mode the second combo holds the device's display name as a String. Swapping would put a device name into the first combo and a file into the second, and the diff button's cast to `File` for the first target would then fail.

I move the rule into one private method, `updateTargetButtons`. It computes "both selected" once, gives that to the diff button, and gives the swap button that value ANDed with the type check. The diff button's result is unchanged. The old if/else set false when either index was -1 and true otherwise, which is exactly `bothSelected`. Both combo listeners call the method, so the duplicated if/else blocks go away. That keeps the two buttons from drifting apart later.

The diff type listener must call it as well. Switching the type changes whether swapping is allowed even when no combo selection changes. `removeAllItems` on the second combo probably fires that combo's item listener already when a selection existed. If the second combo was already empty, though, nothing fires, and an explicit call after `removeAllItems` settles both buttons for the new type either way. In the constructor the listeners are attached before `setSelectedIndex(1)` and `setSelectedIndex(0)`. The swap button is created in `initComponents` before that, so the first listener run finds it in place.

The button itself follows the diff button's pattern: the same 2/5 insets, a black line border when enabled and a light gray one when disabled, `BUTTON_FONT`, a tool tip, and disabled at start. One detail differs. Inside its `setEnabled` override I call `setBorder` on the instance itself and not through the field. The field is still null while the anonymous class is being constructed, and referring to `this` avoids any chance of a null dereference if `setEnabled` were ever reached during construction. In the layout I add the button right before the diff button. That way the comment's rule that each combo/button pair stays adjacent still holds.

The swap action reads both selected items as plain Objects and returns unless both are `File` instances. Since both combos are editable, a stale enabled state after typing could otherwise lead to a ClassCastException on a String. It then makes sure each file is present in the other combo's list, and selects the second file in the first combo and the first file in the second.

Selecting an item that is not in an editable combo's model leaves the selected index at -1. That would disable the diff button right after a swap, so adding the file first matters. To avoid creating the duplicates I complained about, the add goes through a small generic helper, `addItemIfAbsent`. It scans `getItemAt` with `equals` and appends only when the file is missing. It is generic because the second combo is typed `JComboBox<Comparable<?>>`, while the first is `JComboBox<File>`. A `File` fits both with T inferred per call.

I considered simply exchanging the whole models of the two combos. That would swap entire histories, which is not what a user means by swapping targets. It would also carry the mismatched element types across, so swapping only the selections is the narrower and safer choice. I also considered hiding the button in EEPROM mode. Disabling it matches how the diff button already signals "not now", and it keeps the toolbar layout stable when the type changes.

An example with the present lines: in FILE_TO_FILE the first combo shows a.bin and the second shows b.bin, and the diff opens a.bin as key0 and b.bin as key1. To get b.bin first the user must browse twice. Afterwards the first combo lists a.bin and b.bin, and the second lists b.bin and a.bin. With the new lines, one click on the swap button leaves the first combo selecting b.bin, which is added to its list because it was absent. The second combo selects a.bin, added the same way. The diff then opens b.bin as key0. A second click finds both files already present, adds nothing, and swaps back.

Second example: in FILE_TO_EEPROM with c.bin first and a device name second, both indices are set, so the diff button is enabled. The swap button stays disabled because the type check fails, and the device key kept for `diffFileToEeprom` is never paired with a file. If both paths are equal, swapping is a harmless no-op. During the swap, the intermediate `setSelectedItem` on the first combo fires its listener while both selections still exist, so the buttons stay enabled throughout.

A test should pin down several things. The swap button starts disabled. It becomes enabled after both file targets are selected in FILE_TO_FILE and TXT_FILE_TO_FILE. It stays disabled in FILE_TO_EEPROM. Clicking it exchanges the selected files and leaves the diff button enabled. Clicking it twice restores the original order without growing either combo's item count.

@@ -54,6 +54,8 @@
 	private JButton secondTargetButton;
 	/** Button to execute the selected diff */
 	private JButton diffButton						= new JButton("Click to Diff");
+	/** Button to exchange the first and second file targets */
+	private JButton swapButton;
 	/** Key of the recently selected eeprom device */
 	private PdeDeviceKey eepromDeviceKey			= null;
 
@@ -75,6 +77,7 @@
 		secondTargetCombo.setPreferredSize(new Dimension (120, 20));
 		add(secondTargetCombo);
 		add(secondTargetButton);
+		add(swapButton);
 		add (diffButton);
 		
 		// set renderers
@@ -146,6 +149,30 @@
 			}
 		};
 		diffButton.setBorder(BorderFactory.createLineBorder(borderColor));
+
+		// The swap button exchanges the two file targets. It is drawn like the diff button and
+		// gets a light gray border while it is disabled.
+		swapButton = new JButton("Swap") {
+			private static final long serialVersionUID = 5382019467735120846L;
+			@Override
+			public Insets getInsets() {
+				return new Insets(2, 5, 2, 5);
+			}
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				if(enabled == true) {
+					setBorder(BorderFactory.createLineBorder(borderColor));
+				}
+				else {
+					setBorder(BorderFactory.createLineBorder(UIConstants.LIGHT_GRAY));
+				}
+			}
+		};
+		swapButton.setBorder(BorderFactory.createLineBorder(borderColor));
+		swapButton.setFont(UIConstants.BUTTON_FONT);
+		swapButton.setToolTipText("Swap first and second diff targets");
+		swapButton.setEnabled(false);
 
 		// Set fonts
 		diffButton.setFont(UIConstants.BUTTON_FONT);
@@ -259,6 +286,9 @@
 				// The second target is a file or an EEPROM device name, as the diff type says, so
 				// the targets chosen for another type are dropped.
 				secondTargetCombo.removeAllItems();
+				// Whether targets can be swapped depends on the diff type too, so the buttons are
+				// refreshed even when no combo selection changed.
+				updateTargetButtons();
 			}
 		});
 
@@ -267,14 +297,9 @@
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
 				// Both target combos are editable, so text that was typed and not picked from the
-				// list leaves the selected index at -1. The diff button is enabled only while both
-				// combos hold a list selection.
-				if(firstTargetCombo.getSelectedIndex() == - 1 || secondTargetCombo.getSelectedIndex() == -1) {
-					diffButton.setEnabled(false);
-				}
-				else {
-					diffButton.setEnabled(true);
-				}
+				// list leaves the selected index at -1. The diff and swap buttons are enabled only
+				// while both combos hold a list selection.
+				updateTargetButtons();
 			}
 		});
 		
@@ -283,13 +308,8 @@
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
 				// This is the same rule as for the first combo. Each combo checks both combos, so
-				// a change to either one updates the button.
-				if(firstTargetCombo.getSelectedIndex() == - 1 || secondTargetCombo.getSelectedIndex() == -1) {
-					diffButton.setEnabled(false);
-				}
-				else {
-					diffButton.setEnabled(true);
-				}
+				// a change to either one updates the buttons.
+				updateTargetButtons();
 			}
 		});
 		
@@ -389,10 +409,57 @@
 			}
 		});
 		
+		// Add action listener for swapButton
+		swapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Only file targets are swapped. In FILE_TO_EEPROM the second combo holds a device
+				// name and the button is disabled for that type.
+				Object first = firstTargetCombo.getSelectedItem();
+				Object second = secondTargetCombo.getSelectedItem();
+				if(!(first instanceof File) || !(second instanceof File)) {
+					return;
+				}
+				File firstFile = (File) first;
+				File secondFile = (File) second;
+				// Each file must be in the other combo's list, or the selected index stays -1 and
+				// the diff button is disabled.
+				addItemIfAbsent(firstTargetCombo, secondFile);
+				addItemIfAbsent(secondTargetCombo, firstFile);
+				firstTargetCombo.setSelectedItem(secondFile);
+				secondTargetCombo.setSelectedItem(firstFile);
+			}
+		});
+		
 		// Add popup menu listener for each combo
 		firstTargetCombo.addPopupMenuListener(new ComboBoxPopupMenuListener());
 		secondTargetCombo.addPopupMenuListener(new ComboBoxPopupMenuListener());
 	}	
+
+	/**
+	 * Enables the diff button while both targets are selected, and the swap button while both
+	 * targets are selected and the diff type compares two files.
+	 */
+	private void updateTargetButtons() {
+		boolean bothSelected = firstTargetCombo.getSelectedIndex() != -1 && secondTargetCombo.getSelectedIndex() != -1;
+		diffButton.setEnabled(bothSelected);
+		swapButton.setEnabled(bothSelected && DiffType.FILE_TO_EEPROM != (DiffType) diffTypeCombo.getSelectedItem());
+	}
+
+	/**
+	 * Adds the item to the combo unless an equal item is already listed.
+	 *
+	 * @param combo the combo box
+	 * @param item the item to add
+	 */
+	private <T> void addItemIfAbsent(JComboBox<T> combo, T item) {
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(item.equals(combo.getItemAt(i))) {
+				return;
+			}
+		}
+		combo.addItem(item);
+	}
 
 	/**
 	 * To get the first target button text/message.
